The settings screen has no way to put the user's recording and export choices back to how they were on a fresh install. A caller can only write specific values back one setter at a time. That costs one synchronous write per setting, and it freezes today's default numbers into the stored file.

Wanted:
- A single action that restores the defaults for bit rate, frame rate, save path, pause, PDF option, export type and dark background.
- Permissions, onboarding answers, account, agreement, display size and firmware data stay untouched.
- A way to ask whether any of those options differs from a fresh install, so the screen can enable or disable its restore button.

Every user-facing option in this class follows the same pattern. A setter stores a value under a fixed private key through one of the typed generic helpers. The matching getter reads it back with a default that applies only when the key is absent. For example, getBitRate falls back to Constants.DEFAULT_BIT_RATE, getFrameRate to Constants.DEFAULT_FRAME_RATE, getSavePath to Constants.DEFAULT_PATH, getPDFOption to Constants.PDF_OPTION_STANDARD, isPauseOn to false and isBackgroundDark to true. Once a setter has run, that default is never seen again, because the helpers only ever put values and nothing in the class removes one.

So "restore defaults" today means calling each setter with the default value. That has three weaknesses. First, it writes the current constant into the file, so if a later release changes Constants.DEFAULT_BIT_RATE, a user who "reset" keeps the old number. Second, each setter opens its own editor and commits synchronously, so a screen that resets seven options does seven blocking writes on whatever thread calls it. Third, the caller has to know each default, including the odd one out: isBackgroundDark defaults to true while every other boolean here defaults to false. That is easy to get wrong by writing false out of habit.

The clean fix is to remove the keys instead of overwriting them. After a key is removed, the existing getters already return exactly what they return on a fresh install. No getter needs to change, and the defaults stay defined in one place, the getter itself.

I group the keys that a reset touches into two private arrays declared right after the key constants, one for recording keys and one for export keys:
- The recording array holds KEY_BIT_RATE, KEY_FRAME_RATE, KEY_SAVE_PATH and KEY_PAUSE_ON.
- The export array holds KEY_PDF_OPTION and KEY_EXPORT_TYPE.

These are constant variables, so referring to them from another instance field initializer is fine. A comment on the arrays states what stays out of a reset: permission flags, onboarding answers, account name, agreement, display size and firmware data. Those are either not user preferences or data the app needs to keep. The connected device and the moleskine flag also stay out, since they describe the paired hardware rather than a choice on the settings screen.

There are three public operations:
- resetRecordingSettings sits next to the save path accessors and removes the recording group.
- resetExportSettings sits next to the PDF option accessors and removes the export group.
- resetSettings sits after the pause accessors and removes both groups plus KEY_BACK_DARK in one editor and one commit. That makes the full reset a single synchronous write rather than seven.

Next to resetSettings, hasCustomSettings reports whether any of those keys is present. The screen can then grey out its restore button when there is nothing to restore.

At the bottom of the class, beside the other generic helpers, I add a public remove(String... keys). It opens one editor, removes each key and commits once. The varargs form matches how the reset methods pass their arrays and also lets a caller remove a single key by its literal. Two private helpers back this up. removeAll puts several removals on an existing editor, which resetSettings needs to combine groups into one commit. containsAny answers the presence question for an array.

I call mPref.contains and editor.remove directly, as the other helpers call mPref and its editor directly. They are plain SharedPreferences methods, so no import changes.

I considered an alternative: keep a table of default values and have a reset write them back through setInt, setString and setBoolean. I rejected it because it duplicates every default that the getters already carry. It also keeps the freezing problem and still stores keys that hasCustomSettings would then report as customized.

I also considered editor.clear(). It would wipe the denied and temp permission flags, the agreement, the account name and the cached firmware JSON. Losing the firmware cache would make the firmware code path that checks getFWJson().length() see an empty string and behave as if nothing were cached. So clearing is too broad.

Here is an example. Say a user has called setBitRate(2048000) and setPauseOn(true), the same writes the recording test performs. Today getBitRate returns 2048000 and isPauseOn returns true, and the only way back is two more setter calls that store explicit numbers. After resetRecordingSettings, both keys are gone. getBitRate returns Constants.DEFAULT_BIT_RATE, isPauseOn returns false, and hasCustomSettings becomes false unless an export option or the dark flag is still stored.

A second example involves the dark background. A user who called setBackgroundDark(false) and then resetSettings reads isBackgroundDark as true, which matches a fresh install. Writing false or forgetting the flag would have left them in light mode.

There are some edge cases to note:
- hasCustomSettings tests presence, not value. A key that was explicitly set to the same value as its default still counts as custom. For a restore button that is acceptable, since pressing it is harmless, and it avoids comparing against defaults in a second place.
- remove with keys that are not stored simply does nothing for them, and calling it with no keys commits an empty editor.
- Removal goes through the same MODE_MULTI_PROCESS handle as every other write, so other processes see it under the same rules as a set.
- Nothing existing changes behaviour. Every setter and getter keeps its key, type and default, and no stored format moves, because removal only takes entries out.
- The class header says each named accessor pairs a key with a typed helper, which remains true. I extend it with one sentence about resets so it no longer implies that writes only ever store values.

A test should pin down four things:
- Set the bit rate, frame rate, save path, pause flag, PDF option, export type and dark flag. Call resetSettings. Then each getter should return its documented default: 0 for getExportFileType and true for isBackgroundDark.
- hasCustomSettings should be true before the reset and false after it.
- A denied permission flag, the account name and the firmware JSON set before the reset should read back unchanged afterwards.
- resetRecordingSettings alone should leave a stored PDF option in place, so getPDFOption still returns 2 after the recording reset.

@@ -5,7 +5,9 @@
  * getter pairs a fixed private key with one of the generic typed helpers at the bottom of the
  * class, and those helpers call SharedPreferences directly. Callers get the object through
  * getInstance, and all reads and writes go through the one mPref handle that the constructor
- * opens. Every write commits synchronously before it returns.
+ * opens. Every write commits synchronously before it returns. User-facing recording, export and
+ * display options can also be reset by removing their keys, so their getters fall back to the same
+ * defaults they return on a fresh install.
  */
 package kr.dravevel.papertube.util;
 
@@ -76,6 +78,18 @@
     private final String KEY_EXPORT_TYPE = "export_type";
     private final String KEY_PAUSE_ON = "is_pause_on";
 
+    /**
+     * Keys removed by the reset methods. Once removed, each getter returns its own default again.
+     * Permission flags, onboarding answers, the account name, the agreement, the connected device,
+     * display size and firmware data are never part of a reset.
+     */
+    private final String[] RECORDING_KEYS = {
+            KEY_BIT_RATE, KEY_FRAME_RATE, KEY_SAVE_PATH, KEY_PAUSE_ON
+    };
+    private final String[] EXPORT_KEYS = {
+            KEY_PDF_OPTION, KEY_EXPORT_TYPE
+    };
+
     private PrefHelper(Context context) {
         // MODE_MULTI_PROCESS asks the platform to check the file again for changes made by other
         // processes when it is reopened.
@@ -210,6 +224,15 @@
         return getString(KEY_SAVE_PATH, Constants.DEFAULT_PATH);
     }
 
+    /**
+     * Removes bit rate, frame rate, save path and the pause option in one commit, so the getters
+     * return Constants.DEFAULT_BIT_RATE, Constants.DEFAULT_FRAME_RATE, Constants.DEFAULT_PATH and
+     * false again.
+     */
+    public void resetRecordingSettings(){
+        remove(RECORDING_KEYS);
+    }
+
     public void setOnBoardingChk(boolean flag){
         setBoolean(KEY_ON_BOARDING_CHECK, flag);
     }
@@ -292,6 +315,14 @@
         return getInt(KEY_PDF_OPTION, Constants.PDF_OPTION_STANDARD);
     }
 
+    /**
+     * Removes the PDF option and the export file type in one commit, so getPDFOption returns
+     * Constants.PDF_OPTION_STANDARD and getExportFileType returns 0 again.
+     */
+    public void resetExportSettings(){
+        remove(EXPORT_KEYS);
+    }
+
     public void setAccountName(String name){
         setString(PREF_ACCOUNT_NAME, name);
     }
@@ -382,6 +413,27 @@
 
     public boolean isPauseOn(){
         return getBoolean(KEY_PAUSE_ON, false);
+    }
+
+    /**
+     * Restores every user-facing option to its fresh-install default with a single commit: the
+     * recording and export keys plus the dark background flag, which then reads as true again.
+     */
+    public void resetSettings(){
+        SharedPreferences.Editor editor = mPref.edit();
+        removeAll(editor, RECORDING_KEYS);
+        removeAll(editor, EXPORT_KEYS);
+        editor.remove(KEY_BACK_DARK);
+        editor.commit();
+    }
+
+    /**
+     * True when any option that resetSettings would remove is stored. A key explicitly set to its
+     * default value still counts, because only presence is checked.
+     */
+    public boolean hasCustomSettings(){
+        return containsAny(RECORDING_KEYS) || containsAny(EXPORT_KEYS)
+                || mPref.contains(KEY_BACK_DARK);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -425,6 +477,29 @@
         editor.commit();
     }
 
+    public void remove(String... keys) {
+        // Removes all given keys with one editor and one synchronous commit; getters then return
+        // their defaults for those keys. Keys that are not stored are ignored.
+        SharedPreferences.Editor editor = mPref.edit();
+        removeAll(editor, keys);
+        editor.commit();
+    }
+
+    private void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (mPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getBoolean(String key, boolean dftValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default; the same holds for every typed getter below.
